In the goal calculator, a grade typed for the remaining credits or the thesis is lost as soon as its field loses focus: with a goal set, the computed suggestion replaces it. Users therefore cannot plan with one assumed grade and see what the other part still needs.

Valid typed grades should stay until the user empties the field or the handbook group changes or is unset, and should survive recreation. The suggestion for the open field should account for them. A grade recorded on the thesis still wins. Without a goal, no leftover suggestion should remain in the thesis field.

The calculator has two inputs that exist only for planning: the grade for the remaining credits and the grade for the thesis. While the user types, the text watcher calls `recalculate`, so the projection follows the keystrokes. When the field loses focus, the focus listener finishes with `fillGradeCalculator`, and that method works from stored data only. Its own comment says that a value that was only typed is replaced by the computed suggestion.

The cause sits in two spots of the refill. It first sets the remaining field to an empty string. Then, if a current average and a goal exist and the result is not already final, it calls `calcGradeNeeded` with the earned credits and the current average, and it writes the answer into the remaining field. It writes the same answer into the thesis field when the thesis has no recorded grade. Nothing in this path knows what the user entered.

Take a group with 180 credits and a goal of 2.0, with 100 graded credits averaging 2.0, an ungraded thesis of 20 credits, and 60 credits remaining. Assuming `calcGradeNeeded` weights by credits, both fields suggest 2.0. If I type 1.7 for the remaining credits and move to the thesis field, the refill puts 2.0 back. The question I actually had, namely what the thesis needs if the rest goes at 1.7, cannot be answered.

With the new behaviour, the 1.7 stays and counts as settled. The settled credits become 160, and their average is (100 × 2.0 + 60 × 1.7) / 160 = 1.8875. The grade needed for the last 20 credits is then (360 − 302) / 20 = 2.9, subject to the output format, and that goes into the thesis field. If I then type 1.0 for the thesis as well, the settled credits reach 180 and there is nothing left to suggest. The refill calls `recalculate`, and the result should come out near 1.79.

I need to tell typed text apart from text that the fragment writes. Reading the field on focus loss is not enough, because a suggestion the user merely tabs past would then be frozen as an assumption. The text watcher is the right place, since the `calculating` flag already mutes it during the refill's own writes. I let each watcher report the typed text through a small callback, so that the class does not need to know which property belongs to which field.

The flag alone does not cover every case, however. When Android restores view state after recreation, it sets the text of the fields, and the watcher sees an ordinary change while `calculating` is false. A restored suggestion would then look like typing. I therefore remember text only when the field has focus. The framework normally restores a fragment's view state before it restores focus, so this separates the two cases. `recalculate` still runs in both.

Only valid text is worth remembering. Blank text, the `-` marker and anything that the grade factory rejects become null, so emptying a field releases it and the suggestion returns on the next refill. Half-typed input is handled the same way. I apply the check again when the refill reads the value, because the group's grade system or the locale may have changed since then. The factory is accessed with a safe call, so a missing factory simply means that no grade is valid.

The refill must also decide when a typed grade applies at all. For the remaining credits it applies only while the goal credits are not reached, because afterwards that field is disabled. For the thesis it applies only when a thesis module exists and has no recorded grade. A recorded grade is a fact, while the typed one is an assumption, so the recorded one continues to win.

For the arithmetic I considered keeping the typed texts and leaving the suggestion as it is. That would be smaller, but the thesis field would then show 2.0 next to a typed 1.7, and this no longer answers what is needed for the goal. Instead, I fold typed grades into the average and the credits before calling `calcGradeNeeded`. A typed thesis goes through `ModuleHelper.averageGrade` with a `ModuleRepresentable`, so a special module weighting should still be respected. The remaining grade is joined through `GradeHelper.calcGradeAverage`, with credits as multipliers.

Once everything is settled, `calcGradeNeeded` would have no open credits to spread the difference over. I therefore compare the settled credits with the result credits and go to `recalculate` when they reach them. I do this only if something has been typed, so that a refill without typed grades passes the same earned credits and average to `calcGradeNeeded` as today. The comparison is `>=`, because a thesis larger than the missing credits can push the sum past the target. Clamping an out-of-range suggestion works as before.

The thesis field has another gap. The present refill empties the remaining field, but the goal branch is what overwrites the thesis field. Without a goal, a suggestion or a value from a previous group can stay there. Since typed text is now held separately, I write either the typed grade or an empty string whenever the thesis has no recorded grade. A user who removes the goal will notice that the old suggestion disappears, which is right because it belonged to that goal.

Typed grades belong to one group. `ModuleActivity` passes its visible group to `setHandbookGroup`, and `SecondaryNavigationFragment` calls the same method, so the same group may well arrive repeatedly. I compare the incoming `localId` with the stored one and forget the typed grades only if they differ. A null group also forgets them once a group has been set. The method's signature stays as it is.

For recreation I save both texts next to the group id under their own keys. `onCreate` currently restores the group object but not `handbookGroupLocalId`. The comparison in `setHandbookGroup` would then see a different id and drop the restored texts immediately, so I also set the id from the fetched group. Bundles without the new keys yield null, which means that nothing was typed.

Tests should pin down that a typed remaining grade survives focus loss and that the thesis suggestion becomes 2.9 in the example above. They should also check that tabbing through an untouched suggestion does not freeze it, and that emptying a field brings the suggestion back. Another case should set both grades and expect a projection instead of the goal. Finally, they should cover switching groups, passing the same group again, recreating the fragment, and a recorded thesis grade that beats a typed one.

@@ -75,6 +75,13 @@
         private const val KEY_HANDBOOK_GROUP = "KEY_HANDBOOK_GROUP"
 
         /**
+         * Bundle keys for the grades the user typed into the remaining and thesis fields.
+         */
+        private const val KEY_TYPED_REMAINING_GRADE = "KEY_TYPED_REMAINING_GRADE"
+
+        private const val KEY_TYPED_THESIS_GRADE = "KEY_TYPED_THESIS_GRADE"
+
+        /**
          * Multiplier given to grades that stand on their own, such as the typed goal grade and the
          * typed thesis grade before its credits are applied.
          */
@@ -109,10 +116,23 @@
     private var gradeFactory: AbstractGradeFactory? = null
 
     /**
-     * Only assigned when a non-null group is set, and it is what onSaveInstanceState writes to the
-     * bundle.
+     * Assigned when a non-null group is set or restored, and it is what onSaveInstanceState writes
+     * to the bundle. setHandbookGroup compares it with the next group to notice a group change.
      */
     private var handbookGroupLocalId: String? = null
+
+    /**
+     * Valid grade the user typed for the remaining credits, or null while the field only shows the
+     * computed suggestion. It is kept across refills until the field is emptied or the group
+     * changes.
+     */
+    private var typedRemainingGrade: String? = null
+
+    /**
+     * Same as typedRemainingGrade but for the thesis field; a grade recorded on the thesis module
+     * takes precedence over it.
+     */
+    private var typedThesisGrade: String? = null
 
     /**
      * True while the fragment itself writes into the input fields, so
@@ -141,12 +161,17 @@
         // here.
         registerClosable(handbookGroupService, gradeService)
 
-        // Restores only the group object here; gradeFactory stays null until onViewCreated passes
-        // the group through setHandbookGroup.
+        // Restores the group object and the typed grades here; gradeFactory stays null until
+        // onViewCreated passes the group through setHandbookGroup.
         if(savedInstanceState != null) {
             savedInstanceState.getString(KEY_HANDBOOK_GROUP)?.let {
                 handbookgroup = handbookGroupService.fetch(it, HandbookGroup::class.java)
             }
+            // Without the id, setHandbookGroup would take the restored group for a new one and
+            // forget the typed grades.
+            handbookGroupLocalId = handbookgroup?.localId
+            typedRemainingGrade = savedInstanceState.getString(KEY_TYPED_REMAINING_GRADE)
+            typedThesisGrade = savedInstanceState.getString(KEY_TYPED_THESIS_GRADE)
         }
 
     }
@@ -200,8 +225,10 @@
 
         // Only the remaining-grade and thesis-grade fields recalculate live while typing; the goal
         // and credits fields are handled only when they lose focus.
-        remainingGradeEditText.addTextChangedListener(GradeCalculatorTextChangeListener(remainingGradeEditText))
-        thesisGradeEditText.addTextChangedListener(GradeCalculatorTextChangeListener(thesisGradeEditText))
+        remainingGradeEditText.addTextChangedListener(
+                GradeCalculatorTextChangeListener(remainingGradeEditText) { typedRemainingGrade = it })
+        thesisGradeEditText.addTextChangedListener(
+                GradeCalculatorTextChangeListener(thesisGradeEditText) { typedThesisGrade = it })
 
         // On Done, hiding the keyboard and clearing focus makes the field lose focus, which runs
         // updateThesisGrade and a full refill through FocusChangeListener.
@@ -259,8 +286,13 @@
     /**
      * A null group clears the calculator and leaves gradeFactory and handbookGroupLocalId as they
      * were; a non-null group rebuilds the factory from that group's grade system before refilling.
+     * Typed grades are kept when the same group is set again and forgotten otherwise.
      */
     fun setHandbookGroup(handbookgroup: HandbookGroup?) {
+        if(handbookgroup?.localId != handbookGroupLocalId) {
+            typedRemainingGrade = null
+            typedThesisGrade = null
+        }
         this.handbookgroup = handbookgroup
         if(handbookgroup == null) {
             clearRightSideMenu()
@@ -419,8 +451,8 @@
     }
 
     /**
-     * Same validation as updateRemainingGrade but for the thesis field; the value is never
-     * persisted, only kept in the field for recalculate.
+     * Same validation as updateRemainingGrade but for the thesis field; the value is never written
+     * to the group or its modules, only remembered in typedThesisGrade by the text watcher.
      */
     private fun updateThesisGrade() {
 
@@ -592,10 +624,59 @@
     }
 
     /**
-     * Rebuilds the whole calculator from stored data: it shows or hides rows, computes earned and
-     * graded credits, shows the current grade, and when a goal exists writes the grade still
-     * needed into the remaining field (and into the thesis field if no thesis grade exists) before
-     * calling recalculate where the result must come from typed values.
+     * Average and credits that the goal calculation treats as given; the grade needed for the goal
+     * is spread over the credits beyond them.
+     */
+    private class SettledGrade(val average: Grade, val credits: Float)
+
+    /**
+     * Adds the typed grades to what is already earned, so that the suggestion for a field that is
+     * still open takes them into account. Without typed grades, the earned values are returned
+     * unchanged.
+     */
+    private fun settleTypedGrades(earned: SettledGrade, modules: List<Module>, thesisModule: Module?,
+                                  typedThesis: String?, typedRemaining: String?,
+                                  remainingCredits: Float): SettledGrade {
+        var average = earned.average
+        var credits = earned.credits
+
+        // Averaged as a module, so the thesis gets the same weighting as in recalculate.
+        val thesisGrade = typedThesis?.let { createGradeFromString(it, STANDARD_GRADE_MULTIPLIER) }
+        if(thesisGrade != null && thesisModule != null) {
+            val modulesWithThesis = modules.map { ModuleRepresentable(it) } +
+                    ModuleRepresentable(thesisModule, thesisGrade)
+            average = ModuleHelper.averageGrade(modulesWithThesis, handbookgroup!!.gradeSections) ?: average
+            credits += thesisModule.creditPoints
+        }
+
+        // The remaining credits have no modules yet, so their grade is weighted by credits.
+        val remainingGrade = typedRemaining?.let { createGradeFromString(it, remainingCredits) }
+        if(remainingGrade != null && remainingCredits > 0f) {
+            average.multiplier = credits
+            remainingGrade.multiplier = remainingCredits
+            average = GradeHelper.calcGradeAverage(listOf(average, remainingGrade)) ?: average
+            credits += remainingCredits
+        }
+
+        return SettledGrade(average, credits)
+    }
+
+    /**
+     * Returns the trimmed text if it is a grade in the group's grade system, and null for blank
+     * text, "-" and invalid input.
+     */
+    private fun validGradeText(text: String?): String? {
+        return text?.trim()?.takeIf {
+            it.isNotEmpty() && it != SEPARATOR
+                    && gradeFactory?.isStringValueValid(requireActivity(), it) == true
+        }
+    }
+
+    /**
+     * Rebuilds the whole calculator from stored data and the typed grades: it shows or hides rows,
+     * computes earned and graded credits, shows the current grade, and when a goal exists writes
+     * the grade still needed into the remaining and thesis fields, except where a typed or recorded
+     * grade stands, before calling recalculate where the result must come from the field values.
      */
     private fun fillGradeCalculator() {
 
@@ -694,9 +775,17 @@
             }
             requireView().findViewById<TextView>(R.id.currentGradeTextView).text = currentGradeString
 
-            // Cleared while calculating is true, so the text watcher does not recalculate on this
-            // write.
-            requireView().findViewById<LocalizedDecimalEditText>(R.id.remainingGradeEditText).setText("")
+            // A typed grade only applies while its part is still open: the remaining credits until
+            // the goal credits are reached, the thesis until its module has a grade.
+            val typedRemaining = if(isGoalCreditsReached) null else validGradeText(typedRemainingGrade)
+            val typedThesis = if(thesisModule == null || thesisGrade != null) null else validGradeText(typedThesisGrade)
+
+            // Written while calculating is true, so the text watcher neither recalculates nor
+            // takes these writes for typing.
+            requireView().findViewById<LocalizedDecimalEditText>(R.id.remainingGradeEditText).setText(typedRemaining ?: "")
+            if(thesisGrade == null) {
+                requireView().findViewById<LocalizedDecimalEditText>(R.id.thesisGradeEditText).setText(typedThesis ?: "")
+            }
 
             // Before any calculation, the result view shows the stored goal grade or the empty
             // hint.
@@ -715,16 +804,22 @@
             // A needed grade can only be derived when both a current average and a goal exist;
             // otherwise recalculate shows the result of whatever the fields hold.
             if(autoGrade != null && handbookgroup?.goalGrade != null) {
-                // With the goal credits reached and the thesis passed, nothing remains to plan, so
-                // the actual result is computed directly.
-                if(isGoalCreditsReached && gradeIsAlreadyPassed) {
+                val settledGrade = settleTypedGrades(SettledGrade(autoGrade, gainedCredits), nonThesisModules,
+                        thesisModule, typedThesis, typedRemaining, max(0f, gradeCredits - requiredCredits))
+                // True when the typed grades leave no credits for which a grade could be suggested.
+                val isFullyTyped = (typedRemaining != null || typedThesis != null)
+                        && settledGrade.credits >= gradeCredits
+
+                // With the goal credits reached and the thesis passed, or with every open part
+                // typed, nothing remains to suggest, so the result is computed directly.
+                if((isGoalCreditsReached && gradeIsAlreadyPassed) || isFullyTyped) {
                     calculating = false
                     recalculate()
                 } else {
-                    // calcGradeNeeded receives the earned credits, the result credits, the current
+                    // calcGradeNeeded receives the settled credits, the result credits, the settled
                     // average and the goal, and gives the grade the outstanding credits would
                     // need.
-                    val remainingGradeForGoal = GradeHelper.calcGradeNeeded(gainedCredits, gradeCredits, autoGrade!!, handbookgroup!!.goalGrade!!)
+                    val remainingGradeForGoal = GradeHelper.calcGradeNeeded(settledGrade.credits, gradeCredits, settledGrade.average, handbookgroup!!.goalGrade!!)
                     val isGradeInRange = GradeHelper.isGradeInRange(remainingGradeForGoal)
                     if (!isGradeInRange) {
                         // Clamp the needed grade into the valid points range
@@ -732,14 +827,15 @@
                         remainingGradeForGoal.points = max(Grade.LOWEST_POINTS_VALUE, remainingGradeForGoal.points)
                     }
                     // Once the goal credits are reached, the remaining field stays empty because
-                    // no credits are left to grade.
-                    val isGoalReachedString = if (isGoalCreditsReached) "" else format(remainingGradeForGoal)
-
-                    requireView().findViewById<LocalizedDecimalEditText>(R.id.remainingGradeEditText).setText(isGoalReachedString)
-
-                    // Without a thesis grade, the needed grade is also suggested as the thesis
-                    // grade.
-                    if(thesisGrade == null) {
+                    // no credits are left to grade; a typed grade is left standing.
+                    if(typedRemaining == null) {
+                        val isGoalReachedString = if (isGoalCreditsReached) "" else format(remainingGradeForGoal)
+                        requireView().findViewById<LocalizedDecimalEditText>(R.id.remainingGradeEditText).setText(isGoalReachedString)
+                    }
+
+                    // Without a recorded or typed thesis grade, the needed grade is also suggested
+                    // as the thesis grade.
+                    if(thesisGrade == null && typedThesis == null) {
                         requireView().findViewById<LocalizedDecimalEditText>(R.id.thesisGradeEditText)
                                 .setText(format(remainingGradeForGoal))
                     }
@@ -930,11 +1026,13 @@
     }
 
     /**
-     * Only the id is saved; onCreate fetches the group by it, and a null id means nothing is
-     * restored.
+     * Of the group only the id is saved; onCreate fetches the group by it, and a null id means no
+     * group is restored. The typed grades exist nowhere else, so their text is saved as well.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_HANDBOOK_GROUP, handbookGroupLocalId)
+        outState.putString(KEY_TYPED_REMAINING_GRADE, typedRemainingGrade)
+        outState.putString(KEY_TYPED_THESIS_GRADE, typedThesisGrade)
         super.onSaveInstanceState(outState)
     }
 
@@ -968,17 +1066,19 @@
             if(view == requireView().findViewById<LocalizedDecimalEditText>(R.id.thesisGradeEditText))
                 updateThesisGrade()
 
-            // The refill recomputes everything from stored data, so a remaining or thesis value
-            // that was only typed is replaced by the computed suggestion.
+            // The refill keeps a valid typed remaining or thesis grade and recomputes the
+            // suggestion for the field that is still open.
             fillGradeCalculator()
 
         }
     }
 
     /**
-     * Holds its own EditText so that it can detach and reattach itself on that field.
-     */
-    private inner class GradeCalculatorTextChangeListener(private val editText: EditText): TextWatcher {
+     * Holds its own EditText so that it can detach and reattach itself on that field, and hands
+     * each grade typed there to rememberTyped, or null when the text is not a valid grade.
+     */
+    private inner class GradeCalculatorTextChangeListener(private val editText: EditText,
+                                                          private val rememberTyped: (String?) -> Unit): TextWatcher {
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -993,6 +1093,11 @@
         override fun afterTextChanged(editable: Editable) {
             editText.removeTextChangedListener(this)
             if(!calculating) {
+                // A field without focus changes when its view state is restored, which may bring
+                // back a mere suggestion, so only changes in the focused field count as typing.
+                if(editText.hasFocus()) {
+                    rememberTyped(validGradeText(editable.toString()))
+                }
                 recalculate()
             }
             editText.addTextChangedListener(this)
